The camera scanner reports a barcode only once for as long as it stays in view. To count the same product twice, the cashier has to move the item out of the frame. Then they must wait until the scanner forgets the last code. Selling several identical items in a row is slow because of this.

I want an optional setting that re-reports a code held in view at a fixed interval. It should be off by default so that current behaviour does not change. Out-of-range values should be clamped to something sensible, so a code is never reported on every frame.

In kind 0, each batch of reads from the camera is filtered through ReadingValidator and deduplicated with distinct. The per-code counts in scanner.codeCounts are then advanced. A code is handed to scanner.listener when its count reaches requiredReads and it is not equal to scanner.lastCode. Once a code has been reported it becomes lastCode. One way it can be reported again is for lastCode to go back to null. That happens only on a batch with no valid code, and only when more than 900 ms have passed since lastDetectionTime.

This is where the gap comes from. As long as the same barcode keeps showing up, lastCode equals it, and the inequality check blocks every further report. The comment in the loop even spells this out: the third batch stores 3, but A equals lastCode, so A is not reported again. For a point-of-sale scanner that is the safe default. But a user ringing up a row of identical items has no way to say "keep counting while I hold it here".

I want an opt-in repeat interval in milliseconds, read from the same "ayarlar" preferences the method already opens for "okuma_dogrula". The new key is "okuma_tekrar_ms", defaulting to 0. Zero or anything negative means repeats are off, and the condition then reduces to exactly what it is today. That keeps every existing install unchanged, because nobody has the key stored yet.

Positive values need a floor and a ceiling, in the same spirit as the coerceIn(…, 1, 3) on requiredReads. With a floor of 1000 ms, a stray small value cannot make the scanner report on nearly every batch. A ceiling of 10000 ms keeps the setting meaningful. I put this into a small static helper, repeatIntervalMs, taking the SharedPreferences. It returns 0 for "off" and otherwise the coerced value, so case 0 gains only one line where it reads the setting.

The harder part is state. Repeating needs to know when the scanner last reported something. That timestamp does not exist: lastDetectionTime is the time of the last valid batch, not the last report, and it is refreshed on every batch that has a valid code. I do not want to reach into CameraScanner for this. TaskRunner instances are created per batch, so an instance field would not survive either.

I keep a static WeakHashMap from CameraScanner to the elapsedRealtime of its last report. Weak keys mean a scanner that is gone drops out without any cleanup call. Kind 0 is posted with runOnUiThread, so access is probably single-threaded. I still wrap the three accessors in synchronized on the map, since the cost is negligible and the map is shared across all scanners.

The report condition becomes: count reaches requiredReads, and either s differs from lastCode or a repeat is due. A repeat is due when the interval is positive and now minus the recorded report time is at least the interval. Every report records now for the scanner. A missing entry counts as due. In practice that cannot happen when s equals lastCode, because every assignment of a code to lastCode in this method is paired with recordReport. I chose "due" over "not due" for a missing entry so that a lastCode set some other way would not block repeats indefinitely.

The lastCode reset also has to forget the report time. Otherwise a stale timestamp would survive a period with the code out of view. It would be harmless, since a fresh code compares unequal anyway, but dropping it keeps the map an exact shadow of lastCode.

A worked example, with requiredReads at 2 and repeats off. Batches containing only A arrive at 0, 100, 200 and so on up to 2100 ms. Today, and after the change alike, A gets count 1 at 0 ms and is reported at 100 ms. It is never reported again in that run, because repeatDue returns false when the interval is 0. With "okuma_tekrar_ms" set to 2000, the report at 100 ms records 100. At 2000 ms the elapsed time is 1900, still below 2000, so nothing is reported. At 2100 ms the elapsed time is exactly 2000, which satisfies the greater-or-equal test, so A is reported again and 2100 is recorded. A stored value of 300 is coerced up to 1000, so the same run would re-report at 1100 and 2100.

Some behaviour stays as it is. A busy scanner still drops the batch before any of this runs. An empty batch still clears codeCounts. The 900 ms rule for clearing lastCode is untouched. A batch holding two different codes already reports both whenever each differs from the lastCode of the moment. That quirk is not affected, because a repeat only concerns a code equal to lastCode. The count keeps growing while the code stays in view, so after the first report a repeat needs only the interval, not a fresh run of requiredReads. I think that matches what a user holding an item steady expects.

Apart from the new helpers and the map, several comments have to change. The loop comment about "differs from the last one" becomes incomplete. The requiredReads example needs a sentence on repeats. The reset comment should mention that the report time goes too. The class header also mentions the option, because it summarises what kind 0 does. Nothing here touches the other kinds or any of the constructors callers use.

A test should pin down four things. With the key absent, repeated batches of the same code give exactly one listener call. With 2000 set, reports land at the first batch at least 2000 ms after the previous report, and not at 1900. Values of 300 and 50000 are coerced to 1000 and 10000. Negative values count as off. It should also check that an empty batch after more than 900 ms forgets both lastCode and the timestamp, so the next sighting is reported as a new code.

@@ -1,7 +1,8 @@
 /*
  * Runs one of thirty deferred tasks, kinds 0 to 28 plus a default, chosen by kind and given two
  * untyped arguments that each case casts to the types it needs. The app-level cases filter and
- * count camera barcode batches for CameraScanner, start an intent and then end the process, and
+ * count camera barcode batches for CameraScanner (optionally re-reporting a code held in view at a
+ * set interval), start an intent and then end the process, and
  * report license activation and backup results to their screens. The other cases pass camera
  * surfaces, futures, listener lists and registrations between objects. kind must match the
  * argument types, because a mismatch only shows up as a ClassCastException when run executes.
@@ -41,6 +42,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -66,6 +68,49 @@
         this.kind=14;
         this.second=listeners;
         this.first=tracker;}
+
+    /**
+     * Time of the last report per scanner, on the elapsedRealtime clock. Kind 0 runs on the UI
+     * thread, but access is synchronized since the map is shared by all scanners. Weak keys let a
+     * scanner that is gone drop out without an explicit cleanup.
+     */
+    private static final WeakHashMap<CameraScanner, Long> lastReportTimes = new WeakHashMap<>();
+
+    /**
+     * Reads how often a code that stays in view is reported again, from the "okuma_tekrar_ms"
+     * setting. Zero or less, the default, turns repeats off and keeps one report per run of
+     * batches. Positive values are coerced into 1000 to 10000 ms so that a code is never
+     * re-reported on nearly every batch.
+     */
+    static int repeatIntervalMs(SharedPreferences prefs) {
+        int raw = prefs.getInt("okuma_tekrar_ms", 0);
+        if (raw <= 0) {
+            return 0;}
+        return RangesKt.coerceIn(raw, 1000, 10000);
+    }
+
+    /**
+     * True when repeats are on and at least intervalMs has passed since the scanner last reported
+     * a code. A scanner with no recorded report is treated as due.
+     */
+    private static boolean repeatDue(CameraScanner scanner, long now, int intervalMs) {
+        if (intervalMs <= 0) {
+            return false;}
+        Long last;
+        synchronized (lastReportTimes) {
+            last = lastReportTimes.get(scanner);}
+        return last == null || now-last >= intervalMs;
+    }
+
+    private static void recordReport(CameraScanner scanner, long now) {
+        synchronized (lastReportTimes) {
+            lastReportTimes.put(scanner, now);}
+    }
+
+    private static void forgetReport(CameraScanner scanner) {
+        synchronized (lastReportTimes) {
+            lastReportTimes.remove(scanner);}
+    }
     public final void run() {
         switch (this.kind) {
             case 0: {
@@ -94,18 +139,25 @@
                     // Required reads come from the "okuma_dogrula" setting, default 2, passed to
                     // coerceIn with bounds 1 and 3.
                     int requiredReads = RangesKt.coerceIn(prefs.getInt("okuma_dogrula", 2), 1, 3);
-                    // A code is reported once it has been read often enough and differs from the last one.
+                    // Repeats of the last reported code stay off unless "okuma_tekrar_ms" is positive.
+                    int repeatMs = repeatIntervalMs(prefs);
+                    // A code is reported once it has been read often enough and either differs from
+                    // the last one or, with repeats on, matches it and the repeat interval has passed.
                     for (Object item2 : validCodes) {
                         String s = (String)item2;
                         Integer stored = (Integer)scanner.codeCounts.get(s);
                         // Example with requiredReads at 2: a first batch holding A stores 1 and
                         // reports nothing. A second batch stores 2 and reports A if lastCode
                         // differs. A third stores 3, but A now equals lastCode, so A is not
-                        // reported again.
+                        // reported again while repeats are off. With a 2000 ms repeat interval,
+                        // A is reported again by the first batch at least 2000 ms after the last
+                        // report while it stays in view.
                         int count = (stored != null ? stored : 0)+1;
                         scanner.codeCounts.put(s, count);
-                        if (count >= requiredReads && !Intrinsics.areEqual(s, scanner.lastCode)) {
+                        boolean sameAsLast = Intrinsics.areEqual(s, scanner.lastCode);
+                        if (count >= requiredReads && (!sameAsLast || repeatDue(scanner, now, repeatMs))) {
                             scanner.lastCode = s;
+                            recordReport(scanner, now);
                             scanner.listener.invoke(s);
                         }
                     }
@@ -115,9 +167,10 @@
                 scanner.codeCounts.clear();
                 // lastCode is cleared only after more than 900 ms with no valid read. For example,
                 // an empty batch 1000 ms after the last hit clears it, and the same code can then
-                // be reported again.
+                // be reported again. The time of its last report is forgotten along with it.
                 if (now-scanner.lastDetectionTime>900L) {
-                    scanner.lastCode=null;}
+                    scanner.lastCode=null;
+                    forgetReport(scanner);}
                 return;
             }
             case 1: {
